The camera and photo choices in the permission dialog each carry their own copy of the same permission flow: deferring the request, asking for the permission, then showing a toast or calling the listener. Any adjustment to that flow has to be made twice and can easily drift. The flow should exist once, with the permissions, toasts, listener callbacks and closing order unchanged for both choices.

Today `requestCamera` and `requestStorage` are the same function with three values swapped. Both start from `Observable.just(1)`, move to the main-thread scheduler, call `RxPermissions(activity).request(...)`, and branch on `granted`. The only differences are the permission constant, the string resource for the toast, and the listener method. Even the comment in `requestStorage` says that it follows the same flow as `requestCamera`. The important detail, that `dismiss` runs before the queued request, is explained in one function and merely relied on in the other. Someone who changes the ordering in one place could easily miss the second.

I want one private function, `requestPermission`, that owns the flow and takes exactly those three differences as parameters: `permission`, `refusedTextId` and an `onGranted` lambda. `requestCamera` and `requestStorage` stay as one-line functions, because their names say what each choice does and anything that already calls them keeps working. I could pass an enum or a flag and branch inside the shared function, but that would bring both choices back into the common code. A lambda keeps each listener call next to the permission that it belongs to.

Two points need care. The refusal text should be passed as a resource id and not as a resolved string, so that `AppInfo.getContext().getString(...)` still runs only when the permission is refused, as it does now. The scheduler hop and the explanation of it must also stay in the shared function, together with the `dismiss` call that the comment refers to. That comment uses the camera as its example, and the example remains accurate, so I keep the wording. The `@SuppressLint("CheckResult")` annotation belongs on the shared function only, since that is where the subscription results are ignored.

Take two inputs. If the user taps camera and grants the permission, the present code requests `Manifest.permission.CAMERA`, receives `granted` as true and calls `listener.onCameraSelected()`. With the shared function the same constant is requested, and `onGranted()` runs the lambda that makes that same call. If the user taps photo and refuses, the present code requests `WRITE_EXTERNAL_STORAGE` and shows the `R.string.xt_file` toast without calling the listener. Afterwards `refusedTextId` holds `R.string.xt_file`, so the same toast appears and the lambda never runs.

Both request functions are private, so nothing changes for callers. The webview's JavaScript interface class constructs this dialog with an activity and an `OnPermissionSelectListener`, and it gets the same callbacks as before. The likeliest mistake here is crossing the values between the two choices, so a test should pin down all four combinations of choice and answer: which permission is requested, and which callback or toast follows. It should also check that the dialog is dismissed before the permission request starts.

@@ -76,8 +76,16 @@
         dismiss()
     }
 
+    private fun requestCamera() {
+        requestPermission(Manifest.permission.CAMERA, R.string.xt_camera) { listener.onCameraSelected() }
+    }
+
+    private fun requestStorage() {
+        requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.xt_file) { listener.onPhotoSelected() }
+    }
+
     @SuppressLint("CheckResult")
-    private fun requestCamera() {
+    private fun requestPermission(permission: String, refusedTextId: Int, onGranted: () -> Unit) {
         // The main-thread scheduler queues the permission request instead of running it inline, so
         // the dismiss call below runs first and the sheet closes before the system prompt appears.
         // For example, tapping camera closes the sheet and then requests CAMERA; if granted,
@@ -85,29 +93,11 @@
         Observable.just(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    RxPermissions(activity).request(Manifest.permission.CAMERA).subscribe { granted ->
+                    RxPermissions(activity).request(permission).subscribe { granted ->
                         if (!granted) {
-                            ToastUtils.show(AppInfo.getContext().getString(R.string.xt_camera))
+                            ToastUtils.show(AppInfo.getContext().getString(refusedTextId))
                         } else {
-                            listener.onCameraSelected()
-                        }
-                    }
-                }
-        dismiss()
-    }
-
-    @SuppressLint("CheckResult")
-    private fun requestStorage() {
-        // Follows the same flow as requestCamera, but for WRITE_EXTERNAL_STORAGE, ending in
-        // onPhotoSelected or the xt_file toast.
-        Observable.just(1)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    RxPermissions(activity).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe { granted ->
-                        if (!granted) {
-                            ToastUtils.show(AppInfo.getContext().getString(R.string.xt_file))
-                        } else {
-                            listener.onPhotoSelected()
+                            onGranted()
                         }
                     }
                 }
